Progress earned before Google Play sign-in finishes is lost for good. A leaderboard score, an achievement unlock or a step count reported while the player is signed out, or while sign-in is still pending, is only logged and then dropped. Players who start a chapter before the sign-in dialog resolves, or who sign in later, never get credit for it. Instead, such submissions should be held and sent as soon as sign-in completes. A repeated step count should send only its latest value, and a repeated unlock should be sent once.

Today `submitLeaderboard`, `submitAchievement` and `submitAchievementWithSteps` share one shape. They check `isSignedIn()`, log a debug line such as "Can't record leaderboards because not signed in: " plus the id, and return. The comment above the leaderboard check says so plainly: the score is dropped. Nothing remembers the call. Sign-in is asynchronous and has several stages. There is the silent attempt, then the fallback dialog, possibly the games-lite permission request, and finally the player lookup. So there is a real window in which the game reports progress that simply disappears.

The cause is that `m_signedIn` is the only gate and it holds no memory. The flag becomes true in exactly one place: the completion of the player lookup inside `doPostSignInFlow`, right before `m_attemptingToSignIn` is cleared. Anything submitted before that moment is gone.

I want a small amount of pending state on the instance and one point where it drains. Since `init` keeps a single instance and ignores later calls, instance fields on `g_instance` are enough. I will add three collections. A `LinkedHashSet<String>` holds achievement ids to unlock. A `LinkedHashMap<String, Integer>` holds step counts by id. An `ArrayList` of a small nested value class holds leaderboard id/score pairs. The shapes follow the semantics of the calls the file already makes. `unlock` is idempotent, so a set is right. `setSteps` sets the count rather than adding to it, a point the existing comment makes, so only the last value per id matters and a map that overwrites fits. `submitScore` is different: this class cannot know whether a leaderboard ranks higher or lower scores as better. Picking one score per id would be a guess, so every score is kept in order and submitted as-is, and the service decides.

I considered draining from the two sign-in paths themselves, meaning `silentSignIn`'s success branch and `handleActivityResult`. That would be wrong. Both only reach `doPostSignInFlow`, and that method can return early to request the games-lite scope without building any clients. The only place where both clients exist and the player lookup has finished is the lookup's completion, so that is where the drain belongs. The line setting `m_signedIn = true` there becomes a call to a new private instance method. That method sets the flag and submits whatever was queued. Because `doPostSignInFlow`'s parameter shadows the static field, I call it on the parameter, which is the same object in every current call.

Threading needs some care. The submit methods may be called from game code on any thread. The lookup completion probably runs on the main thread through `addOnCompleteListener`. A plain check-then-queue races with the flush. A submit could see `m_signedIn` false, the flush could run and empty the queues, and only then would the submit add its item, leaving it stranded until some later sign-in. To close that gap, each submit does its "not signed in, so queue" step inside a block synchronized on a dedicated lock object. The flush sets `m_signedIn = true`, copies the queues and clears them inside the same lock. Once the flush holds the lock and flips the flag, every later submit sees true and goes straight to the client. The actual client calls happen outside the lock, on the copies, so no Play Games call runs while holding it.

Within the flush, the drained items go out in a fixed order: scores, then unlocks, then step counts. Each group keeps insertion order. Both clients are non-null at that point, because `doPostSignInFlow` assigns them before starting the lookup. If all three copies are empty, the method returns without logging, so the common case of nothing queued is silent. Otherwise one debug line reports the counts.

Take an example. Before sign-in the game calls `submitLeaderboard("lb-chapters", 12)`. Today this logs "Can't record leaderboards because not signed in: lb-chapters" and nothing else happens. With the change it logs "Queueing leaderboard score until signed in: lb-chapters" and stores the pair. When the lookup completes, the flush calls `submitScore("lb-chapters", 12)` once, after `m_signedIn` has become true.

A second example: `submitAchievementWithSteps("ach-steps", 3)` followed by `submitAchievementWithSteps("ach-steps", 5)` while still signing in. Today both calls are dropped. Afterwards the map holds `ach-steps → 5`, and the flush calls `setSteps("ach-steps", 5)` exactly once. Calling `submitAchievement("ach-first")` twice before sign-in results in a single `unlock("ach-first")`.

Some edge cases need deciding. In the branch where `getCurrentPlayer()` returns null, `m_signedIn` is never set, so the queue is not drained there. That is consistent: the class does not consider itself signed in, and the submit methods would still refuse. The queue is also not cleared on `signOut` or on a cancelled dialog. Progress made on the device while signed out is still the player's progress, and sending it on the next successful sign-in matches what the task asks. When the permission request fails, the attempt ends and the queue stays put for a later attempt.

The queues have no size bound. Unlocks and step counts are bounded by the number of distinct achievement ids. Scores grow by one per call, but a game session reports a modest number of chapter scores, so I am not adding an eviction policy that would have to guess which scores matter.

Callers keep working without change. All three submit methods keep their signatures and their return type. When signed in, they behave exactly as before: the same "Submitting leaderboards …" and "Unlocking achievement …" log lines and the same client calls. The visible differences appear only when not signed in. The debug text changes from "Can't record …" to a "Queueing …" message, and the submission arrives later instead of never. I will rewrite the comment above the leaderboard check, since "the score is dropped" would become false. The comment in the lookup completion about sign-in counting as complete even if the name lookup threw remains accurate, because the flush still runs regardless of the name outcome.

New imports come from `java.util` only: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The nested value class is private, static and final, with two final fields named in the file's `m_` style. The lock and the collections are public final fields, public like every other field here. None of these are names callers need.

A test should pin down a few things, using mocked clients. A score, an unlock and a step count submitted before `signIn` completes must reach `submitScore`, `unlock` and `setSteps` with the same arguments, once, after the lookup's completion sets `isSignedIn()`. Repeated step counts must deliver only the last value, and a repeated unlock only one call. Submissions made after sign-in must go straight through and not be delivered twice on a later sign-in. If the player lookup fails with an exception, `getUsername()` must still return "" and queued items must still be flushed.

@@ -12,6 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -66,6 +73,25 @@
 	 * Stays "" until the player lookup finishes; a null display name is also stored as "".
 	 */
 	public String m_userName = "";
+	/**
+	 * Submissions made while not signed in are held here and sent once the player lookup in
+	 * doPostSignInFlow completes. Access to them and the switch of m_signedIn to true are guarded
+	 * by m_pendingLock so nothing is queued after the flush has drained the queues.
+	 */
+	public final Object m_pendingLock = new Object();
+	public final List<PendingScore> m_pendingScores = new ArrayList<PendingScore>();
+	public final Set<String> m_pendingAchievements = new LinkedHashSet<String>();
+	public final Map<String, Integer> m_pendingSteps = new LinkedHashMap<String, Integer>();
+	
+	private static final class PendingScore {
+		public final String m_id;
+		public final int m_score;
+		
+		public PendingScore(String id, int score) {
+			m_id = id;
+			m_score = score;
+		}
+	}
 	
 	public static boolean hasAttemptedSignIn() {
 		// False only while an attempt is pending and not yet signed in. Before any attempt both
@@ -162,10 +188,13 @@
 	
 	public static void submitLeaderboard(String id, int score)
 	{
-		// When not signed in, the score is dropped and only a debug message is logged.
-		if (! isSignedIn()) {
-			m_logger.logDebug("Can't record leaderboards because not signed in: " + id);
-			return;
+		// When not signed in, every score is kept in order and submitted once sign-in completes.
+		synchronized (g_instance.m_pendingLock) {
+			if (! isSignedIn()) {
+				m_logger.logDebug("Queueing leaderboard score until signed in: " + id);
+				g_instance.m_pendingScores.add(new PendingScore(id, score));
+				return;
+			}
 		}
 		m_logger.logDebug("Submitting leaderboards " + id + " with score " + score);
 		// The returned task is not observed, so a failed submission goes unnoticed here.
@@ -174,18 +203,26 @@
 	
 	public static void submitAchievement(String id)
 	{
-		if (! isSignedIn()) {
-			m_logger.logDebug("Can't record achievement because not signed in: " + id);
-			return;
+		// Unlocking is idempotent, so an id queued more than once is unlocked only once later.
+		synchronized (g_instance.m_pendingLock) {
+			if (! isSignedIn()) {
+				m_logger.logDebug("Queueing achievement until signed in: " + id);
+				g_instance.m_pendingAchievements.add(id);
+				return;
+			}
 		}
 		m_logger.logDebug("Unlocking achievement: " + id);
 		g_instance.m_achievementsClient.unlock(id);
 	}
 	
 	public static void submitAchievementWithSteps(String id, int steps) {
-		if (! isSignedIn()) {
-			m_logger.logDebug("Can't record achievement because not signed in: " + id);
-			return;
+		// Only the latest step count per id is kept, since setSteps replaces the value.
+		synchronized (g_instance.m_pendingLock) {
+			if (! isSignedIn()) {
+				m_logger.logDebug("Queueing achievement until signed in: " + id + " with steps: " + steps);
+				g_instance.m_pendingSteps.put(id, steps);
+				return;
+			}
 		}
 		m_logger.logDebug("Unlocking achievement: " + id + " with steps: " + steps);
 		// This sets the achievement's step count to the given value rather than adding to it.
@@ -273,10 +310,43 @@
 					}
 					// Sign-in counts as complete even if the name lookup threw; only m_userName is
 					// affected.
-					g_instance.m_signedIn = true;
+					g_instance.markSignedInAndFlush();
 					g_instance.m_attemptingToSignIn = false;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Sets m_signedIn and sends everything queued while not signed in. Both game clients are
+	 * assigned by the time this runs. The client calls are made outside the lock.
+	 */
+	private void markSignedInAndFlush() {
+		final List<PendingScore> scores;
+		final Set<String> achievements;
+		final Map<String, Integer> steps;
+		synchronized (m_pendingLock) {
+			m_signedIn = true;
+			scores = new ArrayList<PendingScore>(m_pendingScores);
+			achievements = new LinkedHashSet<String>(m_pendingAchievements);
+			steps = new LinkedHashMap<String, Integer>(m_pendingSteps);
+			m_pendingScores.clear();
+			m_pendingAchievements.clear();
+			m_pendingSteps.clear();
+		}
+		if (scores.isEmpty() && achievements.isEmpty() && steps.isEmpty()) {
+			return;
+		}
+		m_logger.logDebug("Submitting queued progress: " + scores.size() + " scores, " + achievements.size()
+				+ " achievements, " + steps.size() + " step counts");
+		for (PendingScore pending : scores) {
+			m_leaderboardsClient.submitScore(pending.m_id, pending.m_score);
+		}
+		for (String id : achievements) {
+			m_achievementsClient.unlock(id);
+		}
+		for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+			m_achievementsClient.setSteps(entry.getKey(), entry.getValue());
 		}
 	}
 
